The dashboard shows no personal top sellers at all until the task has refreshed the whole top seller ranking and read the table again. The top sellers already stored from the last refresh could be shown right away, but today the user looks at an empty section while the slow refresh runs.

The dashboard should show the stored top sellers as soon as they are read. It should then replace them with the refreshed list once the ranking has been rebuilt. Callers that check whether a load is still running must see it as running until the refreshed list is shown. A task that is cancelled in between must not show anything more.

The work happens in doInBackground, and the ranking refresh comes first. Unless the task is already cancelled, it calls TicketStorageHelper.refreshTopSellerRanking with the context from the weak reference. Only then does it build a PersonalTopSellerDao on DatabaseProvider.getInstance and read getAllTopSellers. onPostExecute hands the list to the DashboardFragment, turning a null result into an empty list, and then clears the loading flag. The Progress type parameter is Void, so the task has no way to deliver anything before the end. Whatever is already in the top seller table stays hidden until the refresh has finished.

That ordering is why the dashboard looks empty. The table probably already holds the ranking from the previous refresh. Reading it is a plain query, while rebuilding the ranking is the costly part. I want the task to read the table first, hand that list to the fragment at once, then refresh and read again. AsyncTask already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. So I change the Progress type from Void to ArrayList<PersonalTopSeller>. The caller in DashboardFragment only builds the task with the fragment and a context and asks isLoading, so a different generic argument does not touch it.

I considered splitting the work into two tasks, one that reads and one that refreshes. The fragment would then have to coordinate two objects and two loading flags, and it only knows one task field today. Keeping one task with a progress step keeps the caller as it is. It also lets the loading flag keep its meaning: isLoading stays true from onPreExecute until the refreshed list has been shown or the task is cancelled. The intermediate delivery must not clear it. Otherwise the fragment would see the task as idle and start a second one while the first is still refreshing the ranking.

Inside doInBackground I take the context from the weak reference once into a local. The refresh and the DAO then work on the same object, and the context stays reachable for the length of the background work. I build the DAO once and read getAllTopSellers twice, before and after the refresh. That assumes the DAO reads fresh data on each call and does not keep results of its own. That is probably so, since the current code already builds it on the shared provider instance, but it still has to be checked. Between the two reads I check isCancelled again. If the task was cancelled after the stored list was published, the refresh is skipped and the stored list is returned. onPostExecute does not run for a cancelled task anyway, so that return value is only a placeholder.

Progress updates are posted to the UI thread by a handler, and I do not rely on AsyncTask dropping them after cancel. onProgressUpdate therefore checks isCancelled itself, and also returns when no value was passed. The null-to-empty rule of onPostExecute has to hold for the stored list too, because getAllTopSellers may return null there as well. So the cast to DashboardFragment and the null handling move into one private helper that both onProgressUpdate and onPostExecute call. The cast stays as it is. The class comment already says the callback must be a DashboardFragment, and I only change its wording from "both delivery branches" to "every delivery".

publishProgress takes generic varargs, so passing an ArrayList<PersonalTopSeller> creates a generic array. That gives an unchecked warning in doInBackground, and overriding onProgressUpdate with a generic varargs parameter gives a heap pollution warning. @SafeVarargs cannot go on an overridable instance method. I put @SuppressWarnings("unchecked") on both methods. The array only ever holds the one list, so the warning has no practical effect here.

Two examples show the difference. Say the table holds A and B from the last run, and the refresh ranks them B, A, C. Today the fragment gets nothing until the refresh is over, then one call with B, A, C. With the new order it gets A, B at once, then B, A, C, and isLoading stays true in between. On a first run with an empty table, today the fragment gets only the refreshed list. With the new order it first gets an empty list, the same as today's null fallback would show, and then the refreshed one.

The fragment now gets showPersonalTopSellers twice per load. If the refresh changes nothing, it shows the same list twice. That should be harmless if the fragment simply replaces its adapter content, which is probably what it does, but it still has to be checked. I do not compare the two lists to skip the second call. PersonalTopSeller may not define equality, and a second identical render costs little.

Cancellation keeps its present behaviour. A task cancelled before doInBackground starts still returns an empty list and shows nothing, and onCancelled still clears the loading flag. The cancelled-branch comment in onPostExecute stays. Both comments that describe when the loading phase ends get reworded to say that the stored list does not end it.

A test should check several things. The fragment receives the stored list before the refresh runs and the refreshed list after it. isLoading is true after the first delivery and false only after the second. A null from the DAO at either point reaches the fragment as an empty list. Cancelling after the first publish suppresses both a late progress update and the refresh itself.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the personal top seller ranking and loads every stored top seller in the background,
- * then shows them on a DashboardFragment. The loading flag is set in onPreExecute and cleared in
- * onCancelled, or in onPostExecute after delivery. isLoading reports whether the task is between
- * those points. The ProductsView callback must be a DashboardFragment, since both delivery
- * branches cast to it.
+ * Loads the stored personal top sellers and shows them on a DashboardFragment right away, then
+ * refreshes the top seller ranking in the background and shows the refreshed list. The loading
+ * flag is set in onPreExecute and cleared in onCancelled, or in onPostExecute after the refreshed
+ * list has been delivered; showing the stored list does not clear it. isLoading reports whether
+ * the task is between those points. The ProductsView callback must be a DashboardFragment, since
+ * every delivery casts to it.
  */
 package de.rendavia.mticket.buyticket.dashboard;
 
@@ -19,12 +20,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ProductsLoadTask extends AsyncTask<Void, Void, ArrayList<PersonalTopSeller>> {
+public class ProductsLoadTask
+        extends AsyncTask<Void, ArrayList<PersonalTopSeller>, ArrayList<PersonalTopSeller>> {
 
     private ProductsView callback;
     private WeakReference<Context> contextRef;
     /**
-     * True from onPreExecute until the result has been shown or the task is cancelled.
+     * True from onPreExecute until the refreshed result has been shown or the task is cancelled.
+     * Showing the stored list before the ranking refresh does not end the loading phase.
      */
     private boolean loading;
 
@@ -40,6 +43,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected ArrayList<PersonalTopSeller> doInBackground(final Void... voids) {
 
         ArrayList<PersonalTopSeller> items;
@@ -47,13 +51,21 @@
         if (isCancelled()) {
             items = new ArrayList<>();
         } else {
-            // refresh top seller ranking
-            TicketStorageHelper.refreshTopSellerRanking(contextRef.get());
+            final Context context = contextRef.get();
+            final PersonalTopSellerDao topSellerDao = new PersonalTopSellerDao(DatabaseProvider
+                    .getInstance(context));
 
-            // get all top sellers
-            final PersonalTopSellerDao topSellerDao = new PersonalTopSellerDao(DatabaseProvider
-                    .getInstance(contextRef.get()));
+            // show the top sellers stored so far while the ranking is refreshed
             items = topSellerDao.getAllTopSellers();
+            publishProgress(items);
+
+            if (!isCancelled()) {
+                // refresh top seller ranking
+                TicketStorageHelper.refreshTopSellerRanking(context);
+
+                // get all top sellers again, now in refreshed order
+                items = topSellerDao.getAllTopSellers();
+            }
         }
 
         return items;
@@ -66,18 +78,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(final ArrayList<PersonalTopSeller>... values) {
+
+        if (isCancelled() || values == null || values.length == 0) {
+            // a cancelled task shows nothing more
+            return;
+        }
+
+        // the stored list is shown, but loading goes on until the refreshed list arrives
+        showItems(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<PersonalTopSeller> items) {
 
         if (isCancelled()) {
             // currently nothing to do
         } else {
-            // A null result is shown as an empty list.
-            if (items == null) {
-                ((DashboardFragment) callback)
-                        .showPersonalTopSellers(new ArrayList<PersonalTopSeller>());
-            } else {
-                ((DashboardFragment) callback).showPersonalTopSellers(items);
-            }
+            showItems(items);
 
             this.loading = false;
         }
@@ -89,4 +108,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Shows the given top sellers on the dashboard. A null list is shown as an empty list.
+     */
+    private void showItems(final ArrayList<PersonalTopSeller> items) {
+        if (items == null) {
+            ((DashboardFragment) callback)
+                    .showPersonalTopSellers(new ArrayList<PersonalTopSeller>());
+        } else {
+            ((DashboardFragment) callback).showPersonalTopSellers(items);
+        }
+    }
+
 }
